Some checks in the account tests claim that nothing reaches the server, but they look too early to prove it. The sign-up validation test reads the server's accounts right after the clicks, before any request could have been answered. The empty-password login check reads the toast only at the moment of the click. If the app did send these forms, both tests would still pass. Each refusal should be shown to stay the final word after the app has had time to act. No account may exist afterwards under either typed name, and no other screen may open.

The sign-up validation test fills the form with the name "a!" and then fixes one field at a time, clicking send after each fix. After each click it asserts the validation toast. At the end it asserts that `AppRunner.SERVER.idOf("accunsent")` is null. The comment at the top says all of this happens "before anything reaches the server". Yet nothing between the clicks and that final assertion runs the main looper. A request the click had started would not have been answered yet, so the null id shows only that no answer has arrived so far. It does not show that nothing was sent. The login test has the same gap. After typing "accbad" with an empty password, it reads the `currentname` toast at once and moves on.

The app's network work is probably answered through the main looper. `toastAfter` and the sticker wait in the first test both depend on `Ui.idle` to see server results at all. So a negative check means something only after the test has idled for a while. `Ui.idle(ms, condition)` probably idles until the condition holds or the time runs out, and reports whether the condition came true. The first test already uses its return value inside `assertTrue`.

I want to watch for something that would happen if a request had gone out, and that is the latest toast. Every server answer in these tests ends in a toast: `errorloginpwd`, `errorregist2`, `adderror500` and so on. So a refusal made before sending must still be the latest toast after idling. I put this in a small helper next to `toastAfter`. It idles for up to the given time and reports whether the latest toast stopped being the given text. It is asserted false after each refusal.

Watching the server alone would not be enough. For the first sign-up step, a server that refused the name "a!" would also leave `idOf("a!")` null, so checking the account store could not tell "never sent" from "sent and refused". A toast change catches both. I still keep the account checks as well. They now come after the idling, so they actually mean something, and I add `idOf("a!")` beside `idOf("accunsent")`. An account could have been created under either typed name.

The sign-up case should also show that a refused form does not move on. `shadowOf(reg).getNextStartedActivity()` has to be null at the end. Since `reg` is built directly by `Robolectric.buildActivity`, nothing was started before the first click. A null there means no main screen was launched by any of the three refusals. I keep it to one check at the end, because reading it removes the started intent anyway.

Take the empty-password login as an example. Today the test passes as long as the click itself shows `currentname`, whatever happens next. If the app also sent the request, the server would answer a wrong password, and the reply toast would be `errorloginpwd`. With the new check, idling for up to 3000 ms would turn up that change, the helper would return true, and the assertion would fail. When the app refuses properly, the toast stays `currentname` for the whole wait, the helper returns false, and the test goes on. The existing `ShadowToast.reset()` comment about `toastAfter` stays true, because the reset still comes right after.

In the sign-up test the same check follows each of the three refusals: `errorgistusername`, `errorgistuserpwd` and `errorgistuseremail`. Each waits up to 3000 ms. When the app refuses correctly, a condition that never comes true makes `Ui.idle` wait out the full time. That adds about nine seconds to that test and three to the login one. A shorter wait might miss a slow reply from the local server, so I accept the cost. The toast assertions made right at the click stay as they are, so no check is loosened.

Only this file changes. Any later regression in the app's input checks should now fail these tests. Examples are a name check moved after the request, or a password length test that shows its toast but still sends the form. Today such a regression could slip past.

@@ -47,6 +47,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Idles the main looper for up to ms and reports whether the latest toast stopped being shown
+	 * in that time. A click refused before anything is sent leaves its own toast in place, while a
+	 * request it did send would end in a reply toast once the looper runs.
+	 */
+	static boolean toastChangesWithin(long ms, String shown) {
+		return Ui.idle(ms, () -> !shown.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loginSyncsOwnedStickersLoadsContactsAndReachesMain() throws Exception {
 		// Ui.register creates the account on the server with the password "secret" and returns the
@@ -83,6 +92,8 @@
 		Ui.typeLogin("accbad", "");
 		// Read without idling, so this toast must already be shown by the click itself.
 		assertEquals(str(R.string.currentname), ShadowToast.getTextOfLatestToast());
+		// The empty password must not be sent either, so no reply may replace that toast.
+		assertFalse(toastChangesWithin(3000, str(R.string.currentname)));
 		// Clears the last toast; otherwise toastAfter would return this one at once.
 		ShadowToast.reset();
 		Ui.typeLogin("accbad", "wrong1");
@@ -188,15 +199,25 @@
 		View send = reg.findViewById(R.id.btnrigst_next);
 		send.performClick();
 		assertEquals(str(R.string.errorgistusername), ShadowToast.getTextOfLatestToast());
+		// Idling gives a request the click may have sent the time to be answered. Any reply would
+		// replace the toast, so each refusal must still be the latest toast afterwards.
+		assertFalse(toastChangesWithin(3000, str(R.string.errorgistusername)));
 		type(reg, R.id.et_regist_username, "accunsent");
 		// Five characters are refused; the six in "123456" pass.
 		type(reg, R.id.et_regist_password, "12345");
 		send.performClick();
 		assertEquals(str(R.string.errorgistuserpwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(toastChangesWithin(3000, str(R.string.errorgistuserpwd)));
 		type(reg, R.id.et_regist_password, "123456");
 		send.performClick();
 		assertEquals(str(R.string.errorgistuseremail), ShadowToast.getTextOfLatestToast());
+		assertFalse(toastChangesWithin(3000, str(R.string.errorgistuseremail)));
+		// Read only after the idling above, so an account that a sent request had made would be
+		// stored by now under either typed name.
+		assertEquals(null, AppRunner.SERVER.idOf("a!"));
 		assertEquals(null, AppRunner.SERVER.idOf("accunsent"));
+		// None of the refusals may leave the form for another screen.
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
